The mock exam tests repeat the same steps for answering a confirmation dialog in three places: find the latest dialog, press one of its buttons, then idle. Only one of those places checks that the dialog is actually showing. Every dialog answer should use one shared path that makes that check.

Three places in the mock exam tests answer an AlertDialog the same way. They fetch it with ShadowDialog.getLatestDialog(), cast it, press a button with getButton(...).performClick() and let the looper run with idle(0). The submit helper does this for the grading confirmation. The leaving test does it twice, once with BUTTON_NEGATIVE after the back key and once with BUTTON_POSITIVE after the toolbar's left button. Only the toolbar case checks ask.isShowing() before pressing.

That check matters more than it looks. getLatestDialog returns the last dialog shown, even one already dismissed. Suppose pressing the toolbar button stopped opening a new dialog. Without the isShowing check, the test would press a button on the old, dismissed back-key dialog, and the failure would show up somewhere confusing, or not at all. The submit path has the same exposure. If btn_submit ever stopped asking, the test would press a button on whatever dialog came before it.

I want one private helper that takes the button constant. It fetches the latest dialog, asserts that it is showing, presses the button and idles. submit and both steps of the leaving test then call it with BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered a helper that returns the dialog so callers can assert on it themselves. But the only assertion any caller makes is isShowing, so putting that check inside the helper is simpler, and it also tightens the two places that lacked it. The helper keeps the same order as today: press the button, then idle(0). So the assertFalse(exam.isFinishing()) and the stored-answer checks that follow still see the same state.

Take the back-key step as an example. Today it presses the negative button on the latest dialog without checking that dialog. With the helper it first asserts that the dialog is showing, then presses, and the exam stays open with "B" stored as before. The toolbar step keeps its existing check and behaves exactly as today. The local ask variable goes away. The AlertDialog import is still needed for the cast inside the helper. The submit comment about the positive button confirming stays accurate.

@@ -81,7 +81,17 @@
     private static void submit(AnswerSheet sheet) {
         // The submit button only asks; the positive button of the latest dialog confirms it.
         click(sheet.findViewById(R.id.btn_submit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button of the latest dialog and lets the main looper run. The dialog must still be
+     * showing, so a dismissed earlier dialog is never answered by mistake.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle(0);
     }
 
@@ -225,19 +235,14 @@
         // The back key asks before leaving. The negative button keeps the exam open and its stored
         // answer in place.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exam.isFinishing());
         assertEquals("B", db().getProblem("m1").get(0).getMy_answer());
 
         // The toolbar's left button asks the same question. Confirming finishes the exam and
         // clears m1's stored answers to "".
         click(exam.findViewById(R.id.toolbar_common_btn_left));
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exam.isFinishing());
         assertEquals("", db().getProblem("m1").get(0).getMy_answer());
     }
